The graph tests check provenance with many separate assertTrue(builtFrom(value, target)) lines. When one fails, JUnit reports a bare AssertionError with no message, so there is no telling which target went missing or what the search actually passed through. Each target also costs a line of its own. I want one assertion that takes a built value and all the objects it should come from. A failure should say which target is missing, its class, and which classes were walked. The tests should use it, and a test should pin down the message.

Today every provenance check in the file has the same shape: assertTrue(builtFrom(value, target)). builtFrom answers with a single boolean, and assertTrue with only a condition fails through fail(null), so the AssertionError carries no message. If the renderer in the first test stopped being built from loader, the report would point at a line number and nothing else. I would then have to rerun under a debugger to learn what the renderer is made of. That is a real gap for a file whose whole job is to assert what each object is assembled from.

The checks are also repetitive. The renderer is tested against app, request, loader and graph in four consecutive lines. The request in the service graph is tested against five objects the same way, and the app-open loader against five. Each line restarts the search from scratch with a fresh identity set, which is the right behaviour, but the reader has to scan a column of near-identical lines to see the list of expected sources.

The helper I want takes the value once and the expected sources as varargs, assertBuiltFrom(value, targets...). It runs builtFrom for each target in turn. Each run gets its own identity set from Collections.newSetFromMap(new IdentityHashMap<>()), exactly as the two-argument builtFrom builds it, so one target's search never cuts another's short. Keeping the set per target matters because builtFrom returns false for anything already in seen. Sharing one set across targets would make later targets unreachable through parts an earlier search had already walked.

Because the helper owns the set, it can read it after a failed search. On a miss, seen holds every non-null object the search entered. builtFrom adds a value only after the identity and null checks. Collection and Map elements that were Providers appear as what get() returned, since the recursion receives the unwrapped value. The failure message names the target's position among the varargs and its class, names the class of the value, and lists the walked classes. The identity set iterates in no useful order, so I collect the names into a TreeSet. That gives a sorted, de-duplicated list, and the message stays stable from run to run. This needs an import of java.util.TreeSet next to the existing Set import.

I considered having builtFrom itself build a path or a message. That would change a method every test leans on and would make the boolean form heavier. Keeping builtFrom as it is and putting the reporting in a wrapper leaves its semantics untouched: identity first, Product parts searched as they are, Collection elements and Map values searched with Providers unwrapped. The wrapper only adds reporting on top.

I also considered returning the list of missing targets and leaving the assertion to the caller. But every call site wants to fail on the first miss, and a failure that names position and class already tells me which argument to look at. Stopping at the first missing target keeps the behaviour identical to today's sequence of assertTrue lines, which also stopped at the first false one.

Nulls need a little care. A null target is legal today: builtFrom(null, null) is true by the identity test, and a null part inside a collection would also match a null target. So the helper's class-name formatting prints "null" for a null value or target instead of dereferencing it. The walked set never holds null, because builtFrom returns before seen.add for a null value, so listing the walked classes can call getClass freely. If the value itself is null and the target is not, the list is simply "[]".

Calling the helper with no targets would loop zero times and pass while checking nothing. That is the same trap assertAllProvide guards against with its providers > 0 check. So the helper first asserts that targets is non-empty, with a short message. No existing test passes zero targets, so this costs nothing today and catches a careless call later.

Then the call sites. In the first test the four renderer checks collapse into assertBuiltFrom(renderer, app, request, loader, graph). I keep the comment about the graph being among the renderer's parts, reworded to cover the whole list. In the dispatch and session test the three dispatch checks become one call, and the session check becomes a one-target call. They sit a few lines apart, so they go together. The service graph request gets one call with parent, core, holder, appContext and graph. The settings provider check keeps its comment and becomes a one-target call. The renderer component's loader gets parent, context, scope, renderer and component. The presenter test has two single-target checks, defaults against defaultsModule and toggles against module, and both switch over. No check is dropped or loosened: every former target is still asserted, against the same value and in the same order.

To pin the message down I add a small test that needs no graph at all. It uses Collections.singletonList(part) around a plain Object, because builtFrom searches Collection elements. First, assertBuiltFrom(value, part, value) must pass: part is reached through the list, and the list matches itself by identity. Then assertBuiltFrom(value, part, new StringBuilder()) must fail. I catch the AssertionError into a local rather than calling fail() inside the try, since fail() would throw an AssertionError that the catch would swallow.

Walking through that failing call: target 0 is part and is found, so the loop moves on. For target 1, the list is not the StringBuilder, so it goes into seen and its single element is searched. That element is not the StringBuilder either, is not null, is added to seen, and is neither a Product nor a collection, so the search returns false. seen now holds the list and the Object. Sorted, their class names are java.lang.Object and then java.util.Collections$SingletonList. The message is therefore exactly "target 1 (java.lang.StringBuilder) not found in java.util.Collections$SingletonList after walking [java.lang.Object, java.util.Collections$SingletonList]", and the test asserts that string with assertEquals.

Compare the renderer check in the first test. Today, if loader were not reachable, assertTrue(builtFrom(renderer, loader)) would throw an AssertionError whose message is null. With the new call, the same miss reports "target 2 (ads.AdLoaderModule) not found in" followed by the renderer's class and the sorted classes it was assembled from. Any other module or component missing from that list is immediately visible. On the passing path nothing changes: the same searches run with the same fresh sets and return true, so a green test stays green.

The Robolectric runner and the existing imports are otherwise untouched. Collection is already imported for the new test's local. assertNotNull and assertEquals are already statically imported. builtFrom, fill and assertAllProvide keep their signatures, so nothing else in the file has to follow.

@@ -26,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import org.junit.Test;
@@ -89,6 +90,37 @@
         return false;
     }
 
+    /**
+     * Asserts that value was built from each target in turn. A failure names the first missing
+     * target by position and class, and lists the classes of the objects the search walked.
+     */
+    private static void assertBuiltFrom(Object value, Object... targets) {
+        // With no targets the loop would check nothing, so that fails as assertAllProvide does.
+        assertTrue("no targets", targets.length > 0);
+        for (int i = 0; i < targets.length; i++) {
+            // A fresh set per target, as the two-argument builtFrom makes, so one search does not
+            // cut another short.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (!builtFrom(value, targets[i], seen)) {
+                fail("target " + i + " (" + className(targets[i]) + ") not found in " + className(value)
+                        + " after walking " + walked(seen));
+            }
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The sorted, distinct class names of the objects a search walked; seen never holds null. */
+    private static String walked(Set<Object> seen) {
+        Set<String> names = new TreeSet<>();
+        for (Object part : seen) {
+            names.add(part.getClass().getName());
+        }
+        return names.toString();
+    }
+
     /** Every public provider of the graph is set and gives a value. */
     private static void assertAllProvide(Object graph) throws Exception {
         int providers = 0;
@@ -130,11 +162,8 @@
         // Two calls give one renderer, so the graph keeps the first instance.
         assertSame(renderer, graph.getRenderer());
         assertTrue(renderer.source instanceof AdRendererFactory);
-        assertTrue(builtFrom(renderer, app));
-        assertTrue(builtFrom(renderer, request));
-        assertTrue(builtFrom(renderer, loader));
-        // The graph itself is among the renderer's parts.
-        assertTrue(builtFrom(renderer, graph));
+        // The graph itself is among the renderer's parts, next to the app and the modules.
+        assertBuiltFrom(renderer, app, request, loader, graph);
         assertAllProvide(graph);
 
         // The getters read the module fields at call time: with signals cleared getAdSignals
@@ -162,15 +191,13 @@
         // Both providers keep their first value, so each later get() returns the same instance.
         Object dispatch = graph.dispatchComponents.get();
         assertSame(dispatch, graph.dispatchComponents.get());
-        assertTrue(builtFrom(dispatch, client));
-        assertTrue(builtFrom(dispatch, loader));
-        assertTrue(builtFrom(dispatch, ad));
+        assertBuiltFrom(dispatch, client, loader, ad);
         Product session = (Product) graph.sessionComponents.get();
         assertSame(session, graph.sessionComponents.get());
         // assertEquals(Object, Object) is chosen here, boxing 11 to Integer, so the part must be
         // an Integer equal to 11; a Long 11 would not match.
         assertEquals(11, session.values[1]);
-        assertTrue(builtFrom(session, client));
+        assertBuiltFrom(session, client);
     }
 
     @Test
@@ -186,14 +213,10 @@
 
         Object request = graph.adRequestProvider.get();
         assertSame(request, graph.adRequestProvider.get());
-        assertTrue(builtFrom(request, parent));
-        assertTrue(builtFrom(request, core));
-        assertTrue(builtFrom(request, holder));
-        assertTrue(builtFrom(request, appContext));
-        assertTrue(builtFrom(request, graph));
+        assertBuiltFrom(request, parent, core, holder, appContext, graph);
         // The settings provider's value only has to be built from the settings module, not be that
         // object.
-        assertTrue(builtFrom(graph.settingsSourceProvider.get(), settings));
+        assertBuiltFrom(graph.settingsSourceProvider.get(), settings);
         assertAllProvide(graph);
     }
 
@@ -216,11 +239,7 @@
         assertSame(loader, component.appOpenAdLoader());
         // The loader keeps the factory that built it in source.
         assertTrue(loader.source instanceof AppOpenAdLoaderFactory);
-        assertTrue(builtFrom(loader, parent));
-        assertTrue(builtFrom(loader, context));
-        assertTrue(builtFrom(loader, scope));
-        assertTrue(builtFrom(loader, renderer));
-        assertTrue(builtFrom(loader, component));
+        assertBuiltFrom(loader, parent, context, scope, renderer, component);
         assertAllProvide(component);
     }
 
@@ -245,7 +264,7 @@
                 new LocationInfoFactory(module), InstanceFactory.create(userSettings), new ConstantProvider(module), InstanceFactory.create(executor));
 
         AdPresenter presenter = provider.get();
-        assertTrue(builtFrom(presenter.defaults, defaultsModule));
+        assertBuiltFrom(presenter.defaults, defaultsModule);
         assertSame(appContext, presenter.context);
         assertSame(module.options, presenter.options);
         assertSame(module.adView, presenter.adView);
@@ -256,7 +275,7 @@
         assertSame(executor, presenter.prefetcher);
         Object toggles = presenter.toggles.get();
         assertSame(toggles, presenter.toggles.get());
-        assertTrue(builtFrom(toggles, module));
+        assertBuiltFrom(toggles, module);
         // Each get() builds a new presenter, while toggles keeps one value within a presenter.
         assertFalse(presenter == provider.get());
 
@@ -317,4 +336,23 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void assertBuiltFromNamesTheMissingTargetAndTheClassesWalked() {
+        Object part = new Object();
+        Collection<Object> value = Collections.singletonList(part);
+        // Both targets are reached: the element through the list, the list by identity.
+        assertBuiltFrom(value, part, value);
+        AssertionError error = null;
+        try {
+            assertBuiltFrom(value, part, new StringBuilder());
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertNotNull(error);
+        // The first target is found, so the message names the second by position 1 and lists the
+        // list and its element, sorted by class name, as walked.
+        assertEquals("target 1 (java.lang.StringBuilder) not found in java.util.Collections$SingletonList"
+                + " after walking [java.lang.Object, java.util.Collections$SingletonList]", error.getMessage());
+    }
 }
